When a data grid is built from its configuration node, any child that is not a row, the header or the empty row is silently left out of the grid's own parts. The same happens to an earlier header or empty-row child when a later one replaces it. A misspelled or duplicated child therefore looks just like one that was never configured. Let callers ask a grid which of its child nodes were left out, in the order they were configured. What the grid returns for rows, header and empty row must stay exactly as it is now.

The constructor sorts child nodes by their text. A predicate picks the nodes whose text equals VTDataGridRowComponent, ignoring case, and a loop then looks for VTDataGridHeadComponent and VTDataGridEmptyComponent. That loop is an if with one else-if and no final else, so a child with any other text passes through without a trace. The loop also assigns header and emptyRow every time it meets a match, so a second header node simply overwrites the first. The present comment says as much: the last one wins.

Both outcomes are reasonable as grid behaviour, but neither can be observed from the result. If someone writes VTDataGridHeaderComponent where the head name is meant, header stays null, exactly as if no header had been configured. A caller that wants to warn about such a configuration would have to repeat the three names and the last-one-wins rule for itself, and would drift from this class as soon as either changed. The class that makes the decision is the right one to report what it left over.

Take children with the texts VTDataGridHeadComponent, VTDataGridRowComponent, VTDataGridFootComponent and a second VTDataGridHeadComponent. Today rows has one entry, header is built from the fourth node, emptyRow is null, and nothing tells the caller about the first and third nodes. With the new list those three results are the same, and unplacedNodes holds the first and third nodes, in that order. For a grid with just one header, one empty component and any number of rows, the list is empty.

The obvious way is a final else that collects unmatched nodes, but that is not enough. Row nodes also fall through the present loop, so they need excluding, and a header that is later replaced has already been accepted by the time its successor turns up. I could add the displaced node to the list at that moment, but then the order would be wrong: in the example above the third node would come before the first. So I remember which node supplied the header and which supplied the empty row, and make a second pass once both are settled. That pass keeps everything that is not a row and is neither of those two nodes, which gives child order for free.

The second pass compares nodes by identity. Two header nodes with the same content are still two separate children, and an equals comparison might treat them as one, depending on how Node defines it. Identity is only safe if both passes see the same objects, and whether getChildren hands back the same instances on every call is something I would rather not depend on. Copying the children into a local ArrayList once and running both loops over it settles the matter. The row predicate can go on reading from the node directly, because it goes by text alone.

The row name is now needed in two places, the predicate and the second pass, and if they ever disagreed a node could be both a row and unplaced, or neither. I therefore give the three names constants and use them in every comparison. The strings and the case-insensitive match stay as they are, so a child written vtdatagridrowcomponent is still a row and does not count as unplaced.

I hand out the nodes themselves and not components built from them. An unrecognised text may well have no component behind it, and building one just to report it would create objects nobody asked for. It also keeps construction as it is: the Transformer is still applied once to each header and empty node, including those that get replaced, and the row list remains the same lazy transform. The node is also the more useful thing for a message, since its text is what the configuration author typed.

Being unplaced is not necessarily an error. The class comment mentions a generic children list beside the sorted parts, and a grid may probably carry other children there on purpose. For that reason the constructor neither throws nor complains; it records the nodes and leaves the judgement to the caller. The other code I know of only calls register() on this class, and that call is untouched. The comment about several header nodes needs to say where the earlier ones now go, and the class comment should mention the new list.

A test should build a grid from the mixed example and check the list by identity and order, along with the unchanged rows, header and empty row. Further cases worth pinning are two empty components, where only the first is unplaced, a row name in different case, which must not appear, and a node without children, which gives an empty list and not null.

@@ -2,7 +2,8 @@
  * Data grid container that, besides the generic children list, sorts its child nodes by text into
  * rows, one header and one empty-row component, each matched case-insensitively. Rows are built
  * lazily through the row Transformer, while the header and empty row are built once in the
- * constructor.
+ * constructor. Child nodes that end up in none of these are kept, in child order, as the unplaced
+ * nodes, so that a caller can tell what the grid left out.
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
@@ -19,9 +20,15 @@
 public class ConfigurationVisualComponentVTDataGrid
         extends ConfigurationVisualComponentContainer {
 
+    private static final String ROW_TEXT = "VTDataGridRowComponent";
+    private static final String HEAD_TEXT = "VTDataGridHeadComponent";
+    private static final String EMPTY_TEXT = "VTDataGridEmptyComponent";
+
     public List<ConfigurationVisualComponentVTDataGridRow> rows;
     public ConfigurationVisualComponentVTDataGridHeader header;
     public ConfigurationVisualComponentVTDataGridEmpty emptyRow;
+    // Children that are neither a row nor the node behind header or emptyRow.
+    public List<Node> unplacedNodes;
 
     public ConfigurationVisualComponentVTDataGrid(Node node) {
         super(node);
@@ -31,17 +38,31 @@
         Collection<Node> nodes = Collections2.filter(node.getChildren(), new Predicate<Node>() {
             @Override
             public boolean apply(Node input) {
-                return input.getText().equalsIgnoreCase("VTDataGridRowComponent");
+                return input.getText().equalsIgnoreCase(ROW_TEXT);
             }
         });
         rows = Lists.transform(new ArrayList<Node>(nodes), ConfigurationVisualComponentVTDataGridRow.Transformer);
-        // If several header or empty nodes appear, the last one wins; with none, the field stays
-        // null.
-        for (Node n : node.getChildren()) {
-            if (n.getText().equalsIgnoreCase("VTDataGridHeadComponent")) {
+        // If several header or empty nodes appear, the last one wins and the earlier ones count as
+        // unplaced; with none, the field stays null. The children are copied so that both loops
+        // see the same node objects, which the identity checks below rely on.
+        List<Node> children = new ArrayList<Node>(node.getChildren());
+        Node headerNode = null;
+        Node emptyNode = null;
+        for (Node n : children) {
+            if (n.getText().equalsIgnoreCase(HEAD_TEXT)) {
                 header = ConfigurationVisualComponentVTDataGridHeader.Transformer.apply(n);
-            } else if (n.getText().equalsIgnoreCase("VTDataGridEmptyComponent")) {
+                headerNode = n;
+            } else if (n.getText().equalsIgnoreCase(EMPTY_TEXT)) {
                 emptyRow = ConfigurationVisualComponentVTDataGridEmpty.Transformer.apply(n);
+                emptyNode = n;
+            }
+        }
+        // Only now is it known which header and empty node won, hence the second pass.
+        unplacedNodes = new ArrayList<Node>();
+        for (Node n : children) {
+            boolean isRow = n.getText().equalsIgnoreCase(ROW_TEXT);
+            if (!isRow && n != headerNode && n != emptyNode) {
+                unplacedNodes.add(n);
             }
         }
     }
@@ -73,4 +94,12 @@
     public List<ConfigurationVisualComponentVTDataGridRow> getRows() {
         return rows;
     }
+
+    /**
+     * Child nodes, in child order, that became neither a row, the header nor the empty row: those
+     * with any other text, and header or empty nodes replaced by a later one. Never null.
+     */
+    public List<Node> getUnplacedNodes() {
+        return unplacedNodes;
+    }
 }
